The home grid under the section header always lays its cards out in two columns, whatever the screen size. On tablets, foldables and phones in landscape this leaves each card stretched across half of a very wide screen with a lot of empty space. Wide screens should show more columns, three on medium widths and four on expanded ones, while phones keep the two-column layout they have today. Users who run an enlarged system font should not get cramped cards on the wider layouts, and the grid should never show fewer than two columns.

The kind 3 branch of invoke renders a section header with a navigate action and then a grid through StateMachine.Scaffold. The grid's cell layout comes from Dispatch.columnWeight(2, 16.0F). It is built fresh on each pass and handed to Scaffold together with an 8dp spaced arrangement and the remembered grid content. The first argument is probably the column count. The branch is described as a grid, and 2 is the only count-like value in that call. Since it is a literal, the grid has two columns on every device.

Nothing in the branch looks at screen size, even though the inputs are already there. The branch takes the Resources from the composer with composer4.consume(LocalKeys.resources) at the top of the case, and only uses them as an input to the remembered grid content. Resources.getConfiguration() is plain Android API. It exposes screenWidthDp, the current usable width in dp, and fontScale, the user's text size setting. I can derive the column count from those two values without any new dependency, import or caller change.

I plan to add a small static helper, gridColumnsFor(Resources), and call it right before the columnWeight call, passing its result where the literal 2 stands now. The 16.0F argument stays as it is. The thresholds become named constants next to the captured slots: MEDIUM_WIDTH_DP at 600, EXPANDED_WIDTH_DP at 840 and LARGE_FONT_SCALE at 1.3F. Widths of 600dp and 840dp are the usual breakpoints for medium and expanded window sizes, so the grid should change at the same points as other adaptive layouts on the platform. Below 600 the helper returns 2, from 600 it returns 3, and from 840 it returns 4. If fontScale is above 1.3 and the width has earned more than two columns, it takes one away. The floor is two, so a phone with huge text looks exactly as it does today.

The code suggests another route: add a field or constructor parameter so the caller supplies the count. That would mean a new final field assigned in all six constructors, or a field that breaks the all-final style of the class. It would also push a screen-size decision onto every caller, and those callers have no better information than the Resources this branch already reads. Keeping the decision inside the kind 3 case leaves every constructor signature and slot layout alone. Callers such as the one in ComposeScreenUtils that builds the kind 4 closure are not affected at all.

I also need to consider remembering. The grid content lambda is cached behind the seven-way changed check, but the column count does not flow into that lambda. It only shapes the cells Scaffold lays out. So the count should not join the inputsChanged expression and should not be remembered. It is recomputed every time the branch executes, which is cheap: two field reads and a couple of comparisons. When the configuration changes through rotation, window resizing or a font-scale change, the branch probably recomposes anyway, or the activity is recreated. Either way the next pass reads the new width.

For edge cases, Configuration reports an undefined screenWidthDp as 0. With the comparisons as written, 0 falls through to the two-column branch, which matches today's behaviour. Exact boundaries matter. A width of 599 gives 2 and 600 gives 3. A width of 839 gives 3 and 840 gives 4. The font check uses a strict greater-than, so a scale of exactly 1.3 keeps the full count and 1.31 reduces it. The reduction only applies when columns is above 2, which is what keeps the floor.

Here are two examples. On a typical phone in portrait with screenWidthDp of 411 and fontScale 1.0, the grid is built with columnWeight(2, 16.0F) today and still gets 2 after the change. On a tablet in landscape at 1280dp with fontScale 1.0, it gets 2 today and 4 afterwards. The same tablet at fontScale 1.5 gets 3, and an 800dp width at fontScale 1.5 drops from 3 back to 2.

A few comments have to follow the behaviour. The kind 3 constructor's doc calls the closure the section header plus remembered grid content, so I will add that the column count now follows the screen width. The header comment of case 3 describes the grid only by its remembered cell content, so I will extend it in the same way. The helper gets its own doc comment stating the thresholds, the font rule and the two-column floor, and a short comment at the call site points to it. The class-level comment says nothing about layout, so it stays as it is. The slot-order notes on the other constructors are not touched.

I am making the helper package-private and static rather than private so a test can call it directly with a Resources whose Configuration is set up by the test, for example under a JVM Android test runner. The test should cover 0, 411, 599, 600, 839, 840 and 1280 at fontScale 1.0, expecting 2, 2, 2, 3, 3, 4 and 4. It should also cover the font rule: 1280 at 1.5 gives 3, 700 at 1.5 gives 2, 400 at 2.0 gives 2, and 900 at exactly 1.3 gives 4.

The other kinds are untouched. Kind 0 keeps its day toggles and the default branch keeps its save and clear work. The kind 4 template row keeps its fixed 140dp name width, since that row is a single item and not a grid. The header, its remembered navigate handler, the spacing arrangement and the Scaffold call's remaining arguments and flags stay exactly as they are. Only the first argument to columnWeight changes.

@@ -42,8 +42,21 @@
     public final Object captured6;
 
     /**
-     * Builds the kind 3 closure, the section header plus remembered grid content. Its parameter
-     * order matches slot order 1 to 6.
+     * Screen width in dp from which the kind 3 grid shows three columns instead of two.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /**
+     * Screen width in dp from which the kind 3 grid shows four columns.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+    /**
+     * Font scale above which the wider kind 3 layouts give up one column so enlarged text fits.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * Builds the kind 3 closure, the section header plus remembered grid content, with the grid's
+     * column count following the screen width. Its parameter order matches slot order 1 to 6.
      */
     public ScreenContentLambda3(NavHostState captured1, ContentSource captured2, CoroutineScope captured3, HomeViewModel captured4, GuardedRunner captured5, AccountInfo captured6) {
         this.kind = 3;
@@ -244,7 +257,7 @@
                 return unit;
             case 3:
                 // Kind 3: a header with a navigate action, then a grid whose cell content is a
-                // remembered lambda.
+                // remembered lambda and whose column count follows the screen width.
                 NavHostState navHostState2 = (NavHostState) captured12;
                 ContentSource budgetState2 = (ContentSource) captured22;
                 CoroutineScope scope = (CoroutineScope) captured32;
@@ -265,7 +278,10 @@
                         composer4.updateRememberedValue(onHeaderAction);
                     }
                     ComposeComponents.SectionHeader(headerTitle, null, headerAction, (ActionFunction) onHeaderAction, 0.0F, composer4, 0, 18);
-                    ColumnWeight gridColumns = Dispatch.columnWeight(2, 16.0F);
+                    // Two columns on phones, more on wide screens. The count is not remembered and
+                    // does not feed the grid content, so it is read again on every pass.
+                    int columnCount = gridColumnsFor(resources);
+                    ColumnWeight gridColumns = Dispatch.columnWeight(columnCount, 16.0F);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new Errors((byte) 2));
                     // The non-short-circuit | makes all seven comparisons run on every pass,
                     // whatever the earlier ones returned. The grid content is rebuilt if any one
@@ -502,4 +518,28 @@
         this.captured6 = captured6;
         this.captured2 = captured2;
     }
+
+    /**
+     * Chooses how many columns the kind 3 grid shows for the current configuration. Below
+     * MEDIUM_WIDTH_DP it keeps the two columns used on phones, from MEDIUM_WIDTH_DP it shows three
+     * and from EXPANDED_WIDTH_DP four. A font scale above LARGE_FONT_SCALE takes one column away
+     * on the wider layouts, but the grid never drops below two columns. An undefined width, which
+     * is reported as 0, counts as narrow.
+     */
+    static int gridColumnsFor(Resources resources) {
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        float fontScale = resources.getConfiguration().fontScale;
+        int columns;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            columns = 4;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            columns = 3;
+        } else {
+            columns = 2;
+        }
+        if (fontScale > LARGE_FONT_SCALE && columns > 2) {
+            columns--;
+        }
+        return columns;
+    }
 }
